Downloaded voice messages are cached under files/voice, one folder per sender, but nothing ever removes them, so the cache only grows. Callers need a way to clear one sender's cached voice files, or the sender-less ones, for example when a chat is cleared.

Today saveFile copies a response body into voiceDir(context, senderName), and fileExists and getFilePath resolve the same location. The only deletion in the voice code happens inside saveFile, when a download fails part way and the broken file is thrown away. Once a download succeeds it stays for good. A chat with many voice messages therefore leaves its whole history in private storage, and a caller has no way to drop it short of knowing the folder layout itself, which this class keeps private in voiceDir.

I want one public call that takes the same context and senderName as fileExists and saveFile, reuses voiceDir to resolve the folder, and deletes the plain files in it. Reusing voiceDir keeps the layout in one place. It also means a null or empty sender points at files/voice itself, just as getFilePath(context, fileName) does. I could delete the folder recursively, but for the sender-less case that folder holds every sender's subfolder. So I delete only entries for which isFile is true, and leave subfolders alone. I return the number of files actually deleted, so a caller can tell whether anything was cleared.

Edge cases: if nothing was ever saved for that sender, the folder does not exist and listFiles returns null, so the call returns 0 without throwing. A file that refuses to delete is not counted. Suppose "Mina" has a.m4a and b.m4a cached. Today fileExists(context, "Mina", "a.m4a") stays true for as long as the app is installed. After clearing "Mina" the call returns 2 and that same check is false. With an empty sender and a folder "Mina" inside files/voice, only the files lying directly in files/voice go, and fileExists(context, "Mina", "a.m4a") is still true. The class Javadoc describes the voice cache, so it should say that the cache can now be cleared per sender.

A test should save a file for one sender, clear that sender, and check both the returned count and that fileExists turns false. It should also check that a second sender's file and the sender-less case leave each other untouched, and that clearing a sender with no folder returns 0.

@@ -29,7 +29,7 @@
 
 /**
  * App files: the voice messages' download cache (files/voice/<sender>/<name>; own messages with no
- * sender) and the image files the camera and the cropper write.
+ * sender), which can be cleared per sender, and the image files the camera and the cropper write.
  */
 public class FileUtil {
 
@@ -125,6 +125,26 @@
     }
 
     /**
+     * Deletes the cached voice files of the sender, or those directly in files/voice for no
+     * sender; the number of files deleted.
+     */
+    public static int clearVoiceFiles(Context context, String senderName) {
+        File[] files = voiceDir(context, senderName).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // Sender folders inside files/voice are left alone, so clearing own messages does not
+            // reach into other senders' downloads.
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Writes the downloaded body to the cache; false when it could not be written.
      */
     public static boolean saveFile(Context context, ResponseBody body, String senderName, String fileName) {
